The config check that hides the recommend and game sections always uses the channel from the app's manifest meta-data. Checking how the index screen behaves for another channel means rebuilding the app with different meta-data, and nothing in code or tests can exercise a particular channel. Whoever creates the presenter should be able to supply a channel, either at construction or later, and the check should use it. With no channel supplied, or a blank one, behaviour stays exactly as today. Existing code that builds the presenter must keep working unchanged.

Today the channel used in getConfig is fixed. When the appUpdate response arrives, onNext calls MetaDataUtils.getMetaDataInApp("TD_CHANNEL_ID"). If that throws, the channel falls back to "default". The result is then tested against model.getChannels() twice, once for each argument of hideRecommend. The presenter offers no way to say which channel the check should use, so the channel it checks depends entirely on how the APK was built.

That is a gap for this presenter in particular, because hiding sections by channel is its whole job in getConfig. A debug screen, a test, or a fragment that wants to preview another channel's layout would all need to reach into manifest meta-data, which cannot be changed at run time. The natural fix is to let the presenter hold an optional channel that wins over the meta-data when it is set.

I want two ways to set it. One is an extra constructor that takes the channel after the view and the context, delegating to the existing two-argument constructor. The other is a public setter, so a value can be supplied or cleared after the presenter exists. The fragment creates the presenter with new IndexPresenter(this, getContext()). That two-argument constructor stays as it is, the field starts out null, and so that fragment gets exactly what it gets today.

I considered changing getConfig to take the channel as a parameter. getConfig carries no @Override, so it is probably not part of IIndexPre, and an overload would not break the interface. But then every call site would have to carry the channel around and pass it on each refresh, and the existing no-argument call would need its own fallback anyway. A field set once on the presenter keeps getConfig's signature and call sites untouched.

I also considered reading a second meta-data key or a system property. That only moves the build-time problem somewhere else, so I rejected it.

The channel is resolved when the response arrives, not when the request is made, because the lookup sits inside onNext. I am keeping that timing. It means a value set while a request is in flight still applies to that request, and I will say so in the setter's comment so nobody is surprised.

Blank input needs a rule. A null override, or one that is only whitespace, means "no override" and falls through to the meta-data lookup. The catch that prints the stack trace and returns "default" stays as it is. A non-blank override is trimmed before it is compared, so " b " matches a channel list containing "b". The entries in getChannels() are probably plain channel ids without padding, and a stray space from a debug input should not silently change the result. The value coming from the meta-data is not trimmed, which keeps the current comparison byte for byte.

While moving the lookup out of onNext into its own private method, I also pull the repeated membership test into a small static helper. The helper returns false for a null model or a null channel list and otherwise asks whether the list contains the channel. onNext computes this once and uses it in both arguments. The combination rules are unchanged: each flag is the membership result OR'ed with the negation of its own show flag, guarded by model != null. The header comment claims the channel always comes from the meta-data, which would become false, so I reword it. The inline comment about MetaDataUtils moves with the lookup into the new method's doc comment.

Here is a worked example. The config has channels [a, b], showRecommend true and showGame false, and the manifest channel is c. Today hideRecommend receives (false, true). With an override of "b" it receives (true, true), because membership alone forces both flags. With an override of "   " the override is ignored, the channel is c again, and the result is (false, true), the same as today. A null model still gives (false, false) whatever the override is, since the helper guards model != null and so do both show-flag terms.

There are a few remaining edge cases. If getMetaDataInApp returns null rather than throwing, contains(null) is asked just as it is now, so nothing changes there. Clearing the override with the setter restores the meta-data path on the next response. The field is read and written without synchronisation. Setters and the response are probably both on the main thread, given that onNext calls straight into the view through MvpRef. Reading the field once into a local inside the resolver avoids checking one value and returning another.

A test should pin down four things. First, with no override the meta-data channel decides the flags as before. Second, a non-blank override decides them instead, including the trimmed case. Third, a blank or null override falls back to the meta-data. Fourth, a null model yields (false, false) with or without an override. Driving these probably means stubbing api.appUpdate so that it pushes a prepared AppUpdateModel into the observer, and recording what the view's hideRecommend receives.

@@ -1,9 +1,10 @@
 /*
  * Serves the index view with three things: the user's profile, a balance string, and a config
  * check that decides whether two sections are hidden. The profile comes from the me module's
- * ApiClient, while the balance and the config use the inherited api. getConfig reads the app's
- * channel from manifest meta-data and compares it with the channel list in the config before
- * telling the view which sections to hide.
+ * ApiClient, while the balance and the config use the inherited api. getConfig compares the app's
+ * channel with the channel list in the config before telling the view which sections to hide. The
+ * channel is read from manifest meta-data unless a channel override has been set on the presenter,
+ * either through the constructor or through setChannelOverride.
  */
 package com.torbeno.module.index.presenter;
 
@@ -20,8 +21,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class IndexPresenter extends BasePresenter<IndexContacts.View> implements IndexContacts.IIndexPre {
+    /**
+     * Channel used by getConfig instead of the manifest meta-data. Null or blank means no override.
+     */
+    private String channelOverride;
+
     public IndexPresenter(IndexContacts.View mView, Context mContext) {
         super(mView, mContext);
+    }
+
+    public IndexPresenter(IndexContacts.View mView, Context mContext, String channelOverride) {
+        this(mView, mContext);
+        this.channelOverride = channelOverride;
     }
 
     @Override
@@ -65,6 +76,15 @@
         });
     }
 
+    /**
+     * Sets the channel that getConfig compares with the config's channel list, in place of the
+     * TD_CHANNEL_ID manifest meta-data. Passing null or a blank string goes back to the meta-data.
+     * The value is read when a config response arrives, so it also applies to a request in flight.
+     */
+    public void setChannelOverride(String channelOverride) {
+        this.channelOverride = channelOverride;
+    }
+
     public void getConfig() {
         api.appUpdate(new BaseObserver<AppUpdateModel>() {
             @Override
@@ -74,23 +94,15 @@
 
             @Override
             public void onNext(AppUpdateModel model) {
-                String channel;
-                try {
-                    // MetaDataUtils reads this key from the application's manifest meta-data. Any
-                    // exception falls back to the channel "default", which is then compared like
-                    // any other channel.
-                    channel = MetaDataUtils.getMetaDataInApp("TD_CHANNEL_ID");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    channel = "default";
-                }
+                String channel = resolveChannel();
+                boolean listed = isChannelListed(model, channel);
                 // Each flag is true when the channel is in model.getChannels(), or when its own
                 // show flag is false. For example, with channels [a, b], channel b gives (true,
                 // true) whatever the show flags are. Channel c with showRecommend true and
                 // showGame false gives (false, true). A null model gives (false, false).
                 MvpRef.get().hideRecommend(
-                        (model != null && model.getChannels() != null && model.getChannels().contains(channel)) || (model != null && !model.isShowRecommend()),
-                        (model != null && model.getChannels() != null && model.getChannels().contains(channel)) || (model != null && !model.isShowGame())
+                        listed || (model != null && !model.isShowRecommend()),
+                        listed || (model != null && !model.isShowGame())
                 );
             }
 
@@ -100,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Returns the channel getConfig should compare. A non-blank override wins, trimmed. Otherwise
+     * MetaDataUtils reads TD_CHANNEL_ID from the application's manifest meta-data, and any
+     * exception falls back to the channel "default", which is then compared like any other channel.
+     */
+    private String resolveChannel() {
+        String override = channelOverride;
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        try {
+            return MetaDataUtils.getMetaDataInApp("TD_CHANNEL_ID");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "default";
+        }
+    }
+
+    private static boolean isChannelListed(AppUpdateModel model, String channel) {
+        return model != null && model.getChannels() != null && model.getChannels().contains(channel);
+    }
 }
